The new-user reward dialog is meant to appear at most once a day until 7 days after its first display. The stored dates follow that rule, but a process that stays alive overnight does not: once the dialog check has run, returning to the home page never requests the dialog again until the app is restarted. TV apps often stay in memory for days, so these users miss most of their reminders. The dialog should be requested again on a later day while the period lasts, with no daily requests after it ends. The once-a-day rule and the saved record must stay as they are.

Two different things decide whether the dialog appears. The MMKV record holds the first and the last display day, and canShow compares them with today. The in-memory flag hasShowed decides whether onResume even asks for the dialog. The record understands days, but the flag does not, and the problem lies in that mismatch.

canShow sets hasShowed to true as its first action, before it looks at the record. That part is deliberate, because onResume should stop asking even when the answer is a refusal. However, nothing in canShow or onResume ever sets the flag back, and the header says that the flags live for the life of the process. The condition in onResume requires !hasShowed, so a single run of canShow silences onResume for good.

Take a process in which the dialog shows on Monday, with Monday saved as both first and last day. On Tuesday the home page resumes with resumeCount at 5 and toufangRequestStatus at 1. Under the present code hasShowed is still true, so the condition is false and nothing is posted. Had canShow been asked, it would have agreed: lastTimestamp is Monday, not Tuesday, and the day count from the first display should be 1, which is below 7.

The flag therefore needs to know which day it belongs to. I give hasShowed a setter that stores the current day in a private showedDay whenever the flag becomes true. I prefer the setter to an assignment inside canShow because hasShowed is a public var. Any other code that sets it gets a matching day as well, and the property keeps its name and type for both Kotlin and Java.

onResume then calls a small resetOnNewDay before it evaluates its condition. In the Monday example, showedDay is Monday and today is Tuesday, the record allows Tuesday, and the flag goes back to false. The unchanged condition then passes and the request goes out. When the view calls canShow, the flag is set again with Tuesday as its day, and Tuesday is saved as the last display. Later resumes on Tuesday find showedDay equal to today and leave the flag alone.

Clearing the flag on every new day would be simpler, but it has a cost after the period ends. Suppose the first display was 7 days ago, the last was yesterday, and the process is still the same one. A plain reset would post a request that canShow then refuses, and it would do so again every day for as long as the process lives. That is probably a network call each time, for a dialog that can never appear.

So the reset has to consult the record first, and canShow cannot serve for that because it saves today when it agrees. Calling it from onResume would use up the day's display before anything is on screen. I move the decision into isAllowedOn, which takes the record and a day, returns a Boolean and writes nothing. canShow and resetOnNewDay both use it, so the 7-day limit stays in one place. In the example above the count is 7, between < 7 is false, and hasShowed stays true.

The rule itself does not change. A missing record still means a first display, an equal lastTimestamp still refuses, and returning between < 7 is the exact opposite of the present refusal at between >= 7. For a record whose first day is 6 days back and whose last day is yesterday, canShow returns true and saves today, both before and after. With the first day 7 days back it returns false and saves nothing, again in both versions.

Since midnight now matters more, I also want canShow to work with one value of today. At present it reads the day for the check, and save reads it again for the record, along with a second read of the record itself. A call that runs across midnight could check one day and store the next. Passing the record and the day into save closes that gap and makes the second lookup unnecessary. The two stored fields keep their meaning, and the first day is still taken from the existing record when there is one.

The setter reads the day separately from canShow, so those two values can differ if midnight falls between them. That is harmless. showedDay would be the old day while the record holds the new one, and the next resume would reach isAllowedOn, find lastTimestamp equal to today and keep the flag set. The record remains the authority, and showedDay only tells the reset when it is worth asking.

A TV clock can also move backwards, for example when a wrong time is corrected. I compare with today <= showedDay rather than testing for inequality, so only a later day can clear the flag. A clock that goes back then leaves a running process quiet, just as it does today. What canShow itself answers for such a record does not change.

I considered restarting resumeCount on the new day, so that the flow would look like a fresh process. With the threshold of 2, though, a home page that resumes only once a day would never get its request, and that is exactly the user this work is for. The count therefore carries over. The dialog can now come up on the first resume of the new day, which is a visible difference but the intended one. A TV that sits on the home page past midnight without any resume still waits for the next one.

A few assumptions remain to be checked elsewhere. DATE.getFixedDayBegin has to compute the day on each call and not keep the value from startup; the record comparison already relies on that. NewUserTaskView calls canShow before it shows, and it should probably cope with a request that arrives while yesterday's dialog is still open. After the period ends, each resume on a later day does one extra MMKV read, which is cheap enough that I add no further state to avoid it.

The existing tests call canShow directly with records 6 and 7 days old, and those results should hold unchanged. New tests need a controllable day. They should pin down that a resume on the same day posts nothing after canShow has run, that a resume on the next day posts again inside the period, and that a resume on day 7 leaves hasShowed true. A further case should confirm that the reset alone does not change the stored record. The comments that say the flag lasts for the whole process also have to be corrected.

@@ -2,9 +2,10 @@
  * Decides when the new-user reward dialog may appear, and asks MainActivity's NewUserTaskVm to
  * request it. setShowDelay arms the flow once by setting toufangRequestStatus to 1. With no delay
  * it posts the request immediately; otherwise onResume posts it from the second resume on,
- * provided nothing has been shown yet. canShow runs when the dialog is about to show. It checks
- * the MMKV record, allowing one display per day until 7 days after the first. Only these dates are
- * persisted; the flags live in this object for the life of the process.
+ * provided hasShowed is not set. canShow runs when the dialog is about to show. It sets hasShowed
+ * and checks the MMKV record, allowing one display per day until 7 days after the first. Only
+ * these dates are persisted; the flags live in this object for the life of the process, except
+ * that onResume clears hasShowed on a later day if the record still allows a display.
  */
 package com.torbedor.tv.newusertask
 
@@ -24,8 +25,17 @@
     const val MMKV_CONFIG_NAME = "video_task"
     const val TASK_NAME = "new_user_task"
 
-    //当前首页是否显示了新用户弹窗
+    //当前首页是否显示了新用户弹窗，跨天后由 resetOnNewDay 清除
     var hasShowed: Boolean = false
+        set(value) {
+            field = value
+            // The day is stored with the flag, so onResume can tell when the flag is out of date.
+            if (value) showedDay = DATE.getFixedDayBegin()
+        }
+
+    //hasShowed 最近一次置为 true 的日期
+    private var showedDay: Long = 0L
+
     var resumeCount: Int = 0        //onResume 次数
 
     //是否延迟显示弹窗
@@ -38,7 +48,7 @@
      * 获取内容
      * */
     private fun get(): NewUserTaskInfo? {
-        // Returns null when nothing has been stored yet, which canShow treats as the first
+        // Returns null when nothing has been stored yet, which isAllowedOn treats as the first
         // display.
         return MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0)
             .decodeParcelable(TASK_NAME, NewUserTaskInfo::class.java)
@@ -46,63 +56,81 @@
 
     /**
      * 记录本次展示的日期
+     * @param bean 现有记录，没有时为 null
+     * @param today 今天的起始时间戳
      * */
-    private fun save() {
-        val lastDay: Long = DATE.getFixedDayBegin()
+    private fun save(bean: NewUserTaskInfo?, today: Long) {
         // Today is used as the first day only when no record exists; otherwise the stored first
         // day is kept, so the 7-day window never moves.
-        var firstDay = DATE.getFixedDayBegin()
-        val bean = get()
-        if (bean != null) {
-            firstDay = bean.firstTimestamp
-        }
+        val firstDay: Long = bean?.firstTimestamp ?: today
         LOG.D(
             "NewUserTaskManager",
-            "firstTimestamp : $firstDay, lastTimestamp : $lastDay"
+            "firstTimestamp : $firstDay, lastTimestamp : $today"
         )
         val bean2 = NewUserTaskInfo(
-            lastTimestamp = lastDay,
+            lastTimestamp = today,
             firstTimestamp = firstDay
         )
         MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(TASK_NAME, bean2)
     }
 
     /**
-     * 判断今天是否可以展示弹窗
+     * 根据记录判断指定日期是否可以展示弹窗，不修改记录
+     * */
+    private fun isAllowedOn(bean: NewUserTaskInfo?, today: Long): Boolean {
+        if (bean == null) {
+            //没有记录，说明是第一次显示
+            return true
+        }
+
+        LOG.D(
+            "NewUserTaskManager",
+            ("firstTimestamp : " + bean.firstTimestamp + ", lastTimestamp : " + bean.lastTimestamp)
+                    + " ,today : " + today
+        )
+        // A second display on the same day finds lastTimestamp equal to today's value and is
+        // refused.
+        if (bean.lastTimestamp == today) {
+            //当日只允许弹窗一次
+            return false
+        }
+        //距首次展示满7天后不再展示
+        val between = DATE.betweenDay(Date(bean.firstTimestamp), Date(today))
+        LOG.D("NewUserTaskManager", "between : $between")
+        // For example, a count of 6 is still allowed and a count of 7 is refused.
+        return between < 7
+    }
+
+    /**
+     * 判断今天是否可以展示弹窗，可以时记录本次展示
      * */
     fun canShow(): Boolean {
         // Set before any check, so onResume stops requesting the dialog even when canShow ends up
         // returning false.
         hasShowed = true
         val bean = get()
-        if (bean == null) {
-            //没有记录，说明是第一次显示，存储数据并返回true
-            save()
-            return true
-        }
-
-        val lastDay: Long = DATE.getFixedDayBegin()
-        LOG.D(
-            "NewUserTaskManager",
-            ("firstTimestamp : " + bean.firstTimestamp + ", lastTimestamp : " + bean.lastTimestamp)
-                    + " ,today : " + lastDay
-        )
-        // A second display on the same day finds lastTimestamp equal to today's value and is
-        // refused.
-        if (bean.lastTimestamp == lastDay) {
-            //当日只允许弹窗一次
+        // The check and the record share one value of today, so a call that runs across midnight
+        // cannot save a day it has not checked.
+        val today: Long = DATE.getFixedDayBegin()
+        if (!isAllowedOn(bean, today)) {
             return false
         }
-        //距首次展示满7天后不再展示
-        val between = DATE.betweenDay(Date(bean.firstTimestamp), Date(lastDay))
-        LOG.D("NewUserTaskManager", "between : $between")
-        // For example, with a count of 6 the dialog shows and today is saved; with a count of 7 it
-        // is refused and nothing is saved.
-        if (between >= 7) {
-            return false
-        }
-        save()
+        save(bean, today)
         return true
+    }
+
+    /**
+     * 进程跨天存活时清除 hasShowed，使新的一天可以再次请求弹窗
+     * */
+    private fun resetOnNewDay() {
+        if (!hasShowed) return
+        val today: Long = DATE.getFixedDayBegin()
+        // Only a later day counts; a clock that moves backwards leaves the flag set.
+        if (today <= showedDay) return
+        // Once the 7-day window is over the flag stays set, so no request is posted for a dialog
+        // that canShow would refuse.
+        if (!isAllowedOn(get(), today)) return
+        hasShowed = false
     }
 
     /**
@@ -110,6 +138,8 @@
      * */
     fun onResume() {
         resumeCount++
+        // Runs before the log and the condition below, so both see the flag as it applies today.
+        resetOnNewDay()
         LOG.D(
             "NewUserTaskManager",
             ("onResume : $resumeCount" + ", isDelay: " + isDelay)
@@ -118,7 +148,8 @@
         )
         // The count must reach at least 2, so the first resume never triggers the request. The
         // request also waits until setShowDelay has armed the flow, and stops once canShow has
-        // run.
+        // run, until resetOnNewDay clears the flag. The count carries over to the new day, so a
+        // home page that resumes only once a day still gets its request.
         if (resumeCount >= 2 && toufangRequestStatus == 1 && !hasShowed) {
             val activity: Activity? = ActivityStack.getInstance().getTopActivity()
             if (activity is MainActivity) {
